The nickname screen tells users a name may have at most 12 characters, but it does not hold to that. The warning already appears at exactly 12, which is allowed, and comes back on every further keystroke. A longer name can still be applied and goes to the server. Make the screen follow its own rule. The limit should count the name as it would be sent, without surrounding spaces. Twelve characters pass without complaint, the warning shows once each time the name goes over, and applying an over-long name is refused with the same message. The text typed must not be cut.

The message on this screen, "用户长度不多于12字符", says that a name has no more than 12 characters. The test that triggers it is `length >= 12`, so it fires one character early. A user who types a perfectly legal 12-character name is told off for it. That is the first fault, a plain mismatch between the comparison and the text beside it.

The second fault matters more. The toast is the only consequence of the limit. The comment next to it says so: the text is not cut and Apply stays enabled. In `apply()` the only check on the name is `userName.length==0`; anything else goes straight on to the request. The 12-character rule is therefore a hint that can be ignored, and whether a long name is refused depends entirely on the server, whose own limit I would still have to check.

There is also a disagreement about what is being measured. The watcher looks at the raw field text, while `apply()` trims first and works with the trimmed name. Twelve letters followed by a trailing space are 13 characters to the watcher but 12 in the name that gets sent. If I corrected only the comparison, that input would still draw a warning about a name that is fine. Both places need to ask the same question about the same string, so I want one small function that returns the trimmed name and one that decides whether it is too long.

Two concrete inputs show the difference. With "abcdefghijkl", 12 characters, the present code shows the toast on the last letter and then lets Apply go ahead. With the new check, 12 > 12 is false, so there is no toast and Apply goes ahead as before. With "abcdefghijklm" typed letter by letter, the present code toasts at 12 and again at 13, and Apply still proceeds to the request. Under the new code the toast appears once, at 13, and Apply shows the same message and returns before any request is built.

The obvious alternative is a length filter on the field that simply stops input at 12. I decide against it because names here are likely to be typed in Chinese. An input method can put its unfinished Latin letters into the field while the user is composing, and those letters may pass 12 even though the finished name is two or three characters. A hard cut would break that composition. A warning while typing plus a firm check on Apply tolerates the temporary overshoot, which also keeps the existing decision not to cut the text.

Disabling Apply while the name is too long is the other option. The watcher currently enables the button on any edit, even one that empties the field, and leaves the refusal to `apply()`, which explains itself through `ToastShow.showToastDlg`. An over-long name is the same sort of case as an empty one, so I handle it in the same place and the same way. A greyed-out button with no explanation once the toast has faded would be less helpful.

Showing the warning once per crossing needs a little memory: a flag holding whether the name was over the limit at the last check. The toast appears only when the name is over now and was not before. Today each change at 12 or above creates another toast, including the deletions a user makes while trying to obey the message. With the flag, going from 14 back to 13 says nothing, and dropping to 12 resets it, so a later overshoot warns again.

The field can be pre-filled, and a stored name may already exceed 12 characters if it was accepted earlier. If the flag simply started as false, deleting one character from a 15-character name would raise the warning at once. So I set it from the field's content in `initViewAndEvent`, which the header comment requires to run after `initData`. That makes the ordering matter for one more reason, and the header comment should say so. Such a user can still open the screen, but must shorten the name before a change is accepted.

The visible message text stays as it is, but I build it from the limit so that the number in the check and the number on screen cannot drift apart. Length remains the string's `length`, as now, so an emoji outside the basic plane counts as two. Changing that would be a separate decision that ought to match the server. For callers the only new outcome is that an over-long name no longer leaves this screen. The existing test that enters "Rose keeper" uses 11 characters and is unaffected.

Tests should pin the boundary: 12 characters accepted without a warning, 13 refused on Apply with no request sent, and 12 characters padded with spaces accepted. A blank name should still give "用户名为空", because that check continues to run first. A pre-filled name over the limit is worth a case too: deleting one character shows no toast, while Apply is still refused until the name fits.

@@ -1,10 +1,11 @@
 /*
  * Screen for editing the user's nickname. It pre-fills the field from the "user_name" extra, keeps
  * the toolbar's Apply button disabled until the text is edited, and on Apply sends a
- * ModifyUserName request. A reply with retVal "1" returns the trimmed name in the "ret_user_name"
- * extra and finishes with RESULT_OK; other replies show the server's error. initData must run
- * before initViewAndEvent so the cursor lands after the pre-filled text and the pre-fill does not
- * trigger the watcher.
+ * ModifyUserName request, unless the trimmed name is empty or longer than maxNameLength. A reply
+ * with retVal "1" returns the trimmed name in the "ret_user_name" extra and finishes with
+ * RESULT_OK; other replies show the server's error. initData must run before initViewAndEvent so
+ * the cursor lands after the pre-filled text, the pre-fill does not trigger the watcher and the
+ * first length check sees the pre-filled name.
  */
 package com.example.yizhihui.function.profile
 
@@ -31,6 +32,14 @@
     private var btnApply: LinearLayout? = null
     private var mIMM: InputMethodManager? = null
     private val TAG = "modifyUserName"
+    /**
+     * Longest name accepted, counted after trimming.
+     */
+    private val maxNameLength = 12
+    /**
+     * Whether the name was over the limit at the last check, so each crossing warns only once.
+     */
+    private var nameTooLong = false
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_profile_setting_modify_user_name)
         super.onCreate(savedInstanceState)
@@ -62,6 +71,8 @@
         var etUserName2: EditText = findViewById(R.id.et_user_name)
         // Places the cursor after any pre-filled text, e.g. a 5-character name gives position 5.
         etUserName.setSelection(etUserName2.getText().length)
+        // A pre-filled name may already be over the limit; shortening it must not raise the warning.
+        nameTooLong = isTooLong(enteredName())
 
         val edittype_wallTextWatcher = object : TextWatcher{
             override fun afterTextChanged(s: Editable) {}
@@ -69,19 +80,20 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
             // Any edit, even one that clears the field, enables Apply; apply() rejects an empty
-            // name on its own.
+            // or over-long name on its own.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
 
                 var llApply: LinearLayout = findViewById(R.id.btn_apply)
                 llApply.isEnabled = true;
 
-                var etUserName: EditText = findViewById(R.id.et_user_name)
-                // At 12 or more characters only a toast is shown; the text is not cut and Apply
-                // stays enabled.
-                if(etUserName.text.toString().length >= 12) {
-                    var toast = Toast.makeText(this@ProfileSettingModifyUserName, "用户长度不多于12字符", Toast.LENGTH_SHORT)
+                // Going over the limit shows one toast; the text is not cut, so an input method
+                // can still finish composing, and Apply stays enabled.
+                val tooLong = isTooLong(enteredName())
+                if(tooLong && !nameTooLong) {
+                    var toast = Toast.makeText(this@ProfileSettingModifyUserName, nameTooLongMsg(), Toast.LENGTH_SHORT)
                     toast!!.show();
                 }
+                nameTooLong = tooLong
             }
         }
 
@@ -89,15 +101,38 @@
         findViewById<EditText>(R.id.et_user_name).addTextChangedListener(edittype_wallTextWatcher)
     }
 
+    /**
+     * The name as Apply would send it: surrounding whitespace is trimmed, e.g. "  Tom " becomes
+     * "Tom", and all-space input comes back empty.
+     */
+    private fun enteredName(): String {
+        var etUserName: EditText = findViewById(R.id.et_user_name)
+        return etUserName.text.trim().toString()
+    }
+
+    /**
+     * A name of exactly maxNameLength characters is still allowed.
+     */
+    private fun isTooLong(name: String): Boolean {
+        return name.length > maxNameLength
+    }
+
+    private fun nameTooLongMsg(): String {
+        return "用户长度不多于" + maxNameLength + "字符"
+    }
+
     private fun apply()
     {
-        var etUserName: EditText = findViewById(R.id.et_user_name)
-        // Whitespace is trimmed before both the check and the request, e.g. "  Tom " becomes
-        // "Tom", and all-space input counts as empty.
-        var userName: String = etUserName.text.trim().toString()
+        // The trimmed name is used for both the checks and the request.
+        var userName: String = enteredName()
         if (userName.length==0)
         {
             ToastShow.showToastDlg("用户名为空",this)
+            return
+        }
+        if (isTooLong(userName))
+        {
+            ToastShow.showToastDlg(nameTooLongMsg(),this)
             return
         }
         try
